The size and duration labels on a selected video mislead for long or large files. A video of an hour or more loses its hours, so one lasting exactly an hour can read "0:00". The minutes also depend on the device's time zone and are wrong where the offset is not a whole number of hours. Sizes never go beyond M, so a 1.5 GB file reads "1536.0M".

Durations should show hours once there are any and read the same in every time zone. Sizes from about one gigabyte should be written in G. Shorter and smaller videos should keep the text they have today.

The duration text comes from a SimpleDateFormat with the pattern "m:ss", applied to a Date built from the duration. That treats a length of time as a moment shortly after the start of 1970. It works for short clips on many devices, but a clock reading and an elapsed time are different things, and both faults in the duration label come from mixing them up.

The first fault is the missing hour. In that pattern "m" is the minute within the hour, so it never passes 59 and starts again at zero. A duration of 3725000 milliseconds is one hour, two minutes and five seconds, yet in a zone with a whole-hour offset the present code gives "2:05". Exactly 3600000 gives "0:00", which looks like an empty video. Nothing in the text hints that an hour has been dropped.

The second fault is the time zone. The formatter is created with a locale but no zone, so it uses the device's default. With an offset of five and a half hours, 65000 milliseconds becomes 05:31:05 local time and the label reads "31:05", although the comment above the code promises "1:05". So even the comment's own example only holds when the offset is a whole number of hours.

Fixing the zone to UTC on the formatter would cure the second fault but leave the first. A second pattern with an hour field could cover the first, but an hour of day wraps again after a day, and the code would still be describing a date. Plain division is simpler: turn the milliseconds into whole seconds, then split those into hours, minutes and seconds. No calendar is involved, so no zone can get in. With that, 65000 gives "1:05" everywhere, 3725000 gives "1:02:05", and 3600000 gives "1:00:00".

I want the short form left alone below an hour, so the hour part appears only when it is above zero. Minutes are padded to two digits only when an hour stands in front of them; otherwise "1:05" would turn into "01:05". Leftover milliseconds are cut off, as the date pattern cuts them off now, so 3599999 still reads "59:59" and the switch comes exactly at the hour. I keep passing Locale.getDefault() to the formatting call, because the present formatter takes its digits from that locale too.

Size has a related gap. The last branch of formatSize divides by 1024 * 1024 and appends "M" however large the value is. A file of 1610612736 bytes is therefore shown as "1536.0M", which is correct but hard to read and longer than it needs to be in a small label. A fourth step with the suffix "G" turns it into "1.5G". A single letter matches the existing "M" better than "GB" would.

The point of that switch needs some care. The code moves from KB to M at a tenth of a megabyte, and copying that rule would move to G at a tenth of a gigabyte, so a 200 MB video now shown as "200.0M" would become "0.2G". That loses detail and changes ordinary labels, so M has to stay until about a full gigabyte. Switching at exactly 1073741824 bytes leaves an ugly strip just below it: 1073700000 bytes is about 1023.96 megabytes, and one decimal rounds that to "1024.0M". I put the limit a twentieth of a megabyte lower, at 1073689395.2 bytes, which is where that rounding begins. Then 1073689395 still reads "1023.9M" and 1073700000 reads "1.0G".

With three scaled units the division and format call would be repeated three times, so one small private method can take the unit and its suffix. It keeps using String.format without an explicit locale, as the size code does today, so the decimal separator is chosen as before. The KB limit remains 104857.6, now written as a tenth of a megabyte, and the B, KB and M texts below the new limit do not change. Named constants for the units also make the two limits explainable where they are defined.

The selected-video presenter calls showSize and showTime, and both keep their signatures, so it gets the new texts without any change. formatSize and formatDuration are public and keep their signatures as well. A negative duration passed straight to formatDuration has no sensible text before or after this; it yields an arbitrary clock minute now and would yield negative parts afterwards. The class states that non-positive values hide the label, so I leave that alone. "1:02:05" is wider than "2:05", so the layout of the duration label still has to be checked for room.

Tests should pin the edges and not only typical values. For duration that means 65000, 3599999, 3600000 and 3725000, plus something over a day such as 90000000, which should read "25:00:00". The 65000 case should run under a default zone with a half-hour offset, since that fails today. For size, 104857 and 104858 should still give "102.4KB" and "0.1M", 5242880 should still give "5.0M", and the values on either side of the new limit should give "1023.9M" and "1.0G". The size checks need a fixed default locale because of the decimal separator.

@@ -3,7 +3,8 @@
  * thumbnail and delete button from the given view once and keeps its context. Callers then fill
  * those views through showSize, showTime and loadPhoto, attach click handlers, and toggle the
  * whole item. The size and duration labels are hidden rather than left empty when their value is
- * not positive.
+ * not positive. Sizes are written in B, KB, M or G. Durations are written as minutes and seconds,
+ * with the hours in front once there is at least one.
  */
 package com.tencent.wegame.publish.common.view;
 
@@ -16,11 +17,22 @@
 import com.tencent.wegame.framework.resource.EmptyDrawableFactory;
 import com.tencent.wegame.resources2.ViewIds;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VideoItemHolder {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
+    // Sizes from a tenth of a megabyte on are written in M.
+    private static final double KB_LIMIT = BYTES_PER_MB / 10.0;
+    // Sizes that one decimal would round up to "1024.0M" are already written in G.
+    private static final double MB_LIMIT = BYTES_PER_GB - BYTES_PER_MB / 20.0;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private View videoItem;
     private TextView sizeText;
     private TextView timeText;
@@ -42,13 +54,16 @@
     }
 
     public String formatSize(long size) {
-        if (size < 1024) {
+        if (size < BYTES_PER_KB) {
             return size + "B";
-        } else if (size >= 1024 && (double) size < 104857.6) {
-            return String.format("%.1fKB", (double) size / 1024);
+        } else if ((double) size < KB_LIMIT) {
+            return formatInUnit(size, BYTES_PER_KB, "KB");
+        } else if ((double) size < MB_LIMIT) {
+            // For example, 5242880 / 1048576 = 5.0, which gives "5.0M".
+            return formatInUnit(size, BYTES_PER_MB, "M");
         } else {
-            // For example, 5242880 / 1048576 = 5.0, which gives "5.0M".
-            return String.format("%.1fM", (double) size / (1024 * 1024));
+            // For example, 1610612736 / 1073741824 = 1.5, which gives "1.5G".
+            return formatInUnit(size, BYTES_PER_GB, "G");
         }
     }
 
@@ -75,10 +90,17 @@
     }
 
     public String formatDuration(long duration) {
-        // The duration is taken as milliseconds and printed as minutes and two-digit seconds, so
-        // 65000 gives "1:05".
-        SimpleDateFormat format = new SimpleDateFormat("m:ss", Locale.getDefault());
-        return format.format(new Date(duration));
+        // The duration is taken as milliseconds and split by plain division, so the time zone of
+        // the device plays no part. 65000 gives "1:05" and 3725000 gives "1:02:05".
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
     }
 
     public void setItemClickListener(View.OnClickListener onItemClickListener) {
@@ -92,4 +114,8 @@
                 .placeholder(EmptyDrawableFactory.INSTANCE.createLightEmptyDrawable(context))
                 .into(photoView);
     }
+
+    private String formatInUnit(long size, long bytesPerUnit, String suffix) {
+        return String.format("%.1f%s", (double) size / bytesPerUnit, suffix);
+    }
 }
